While someone watches a live room, every switch to mobile data brings up the data-usage question again, even if they have already agreed to go on. On a connection that hops between Wi-Fi and mobile, unanswered questions can pile up, and one stays open after Wi-Fi is back or the live has ended, where answering "否" still quits. Agreeing once should be enough for as long as the viewer screen is open. At most one question should be open at a time, and it should go away when Wi-Fi returns, the viewer quits or the live turns out to be over.

The question is raised in `onNetworkChanged`, and the only thing that decides whether it appears is `type == ConnectivityManager.TYPE_MOBILE`. Nothing about earlier switches is consulted, so each arrival of that type builds a fresh `FDialogConfirmView`. The comment there says as much: every such switch makes a new dialog, declining quits with finish requested, and confirming keeps playing. Confirming leaves no trace that the next switch could look at.

Two separate things are therefore missing. One is memory of the answer, so that a viewer who agreed is left alone. The other is a handle on the dialog itself: it lives only in a local variable, so no other code can close it once circumstances change. The first explains the repeated asking, and the second explains both the pile-up and the question that outlives its reason.

Take a viewer who agrees and then moves through `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_MOBILE`. Under the present lines the first event asks, the viewer taps "是", the Wi-Fi event matches nothing, and the third event asks the same thing again. Under the new lines the tap sets `mIsMobileDataAccepted` to true, the Wi-Fi event closes whatever prompt is recorded, and the third event fails the `!mIsMobileDataAccepted` test, so nothing appears and playback is not interrupted.

Now the same sequence with nobody touching the screen. Today the first dialog is still up when Wi-Fi returns, although its text about being on mobile data is no longer true, and the third event puts a second one on top. With the new lines the Wi-Fi event takes the first one down and the third event shows exactly one. If two mobile events arrive with no Wi-Fi event between them, the older prompt is closed just before the new one is built, so there is still only one.

I considered skipping the new prompt while an old one is open, but replacing it is simpler: it needs only the same closing step that Wi-Fi and quitting need, and no question about whether a dialog is currently on screen. The cost is that the dialog may visibly redraw if mobile events come in quick succession, which I can accept. The dialog library's dismiss should be harmless on a prompt that the viewer has already closed, and that is worth checking, since the field may still point at one.

I keep the answer in a plain field on the activity, not in preferences or in the shared room state. Agreeing to spend data is a decision about this sitting, and silently carrying it over to another day would be a surprise on a metered plan. The screen is opened through an ordinary intent, so a newly created one starts with the flag false and asks again. Returning to Wi-Fi does not reset it, because hopping between networks is exactly the case that makes the repeated question annoying.

Only a tap on "是" counts as agreement. If the dialog can be closed without choosing either button, which it probably can, the flag stays false and the next switch to mobile data asks again. Declining keeps its present meaning and the wording of the dialog stays as it is. Playback is not paused while the question is open; pausing would be a different behaviour with its own interplay with foreground and background handling, and it is not needed here.

The prompt also has to go when there is nothing left to continue. The private `quitRoom` sends the quit message and stops playback once it is past the `isFinishing()` check, so that is the natural place to close it. Not every quit necessarily closes the screen, and a leftover prompt there would let a tap on "否" trigger a second quit. A stopped video found by the room info request goes straight to `addLiveFinish()` without passing through `quitRoom`, so that branch needs the same call.

Types other than Wi-Fi and mobile deliberately do nothing. Losing the network altogether says nothing about what comes back, so an open question stays until there is a reason to close it. A switch to mobile data after the live has ended, on a screen that remains open, can still ask if the viewer has never agreed; that is how it behaves now, and I leave it, because suppressing it would need a notion of an ended room that also resets when the viewer moves to another one.

Tests should pin the sequences above: agree, then mobile again gives no dialog; two mobile events without an answer leave one dialog; a Wi-Fi event closes an unanswered one, and the following mobile event asks again. They should also check that a quit and a stopped-video response each close an open prompt, and that a recreated activity asks afresh.

@@ -5,7 +5,8 @@
  * business to join, bsViewerJoinRoom starts IM and playback, and a successful group join sends the
  * viewer-join message. Logout, forced offline, end messages, dialogs and the close button call
  * getViewerBusiness().quitRoom, and the private quitRoom runs from the quit-room callback. Phone
- * call state mutes audio, and going to the background stops playback.
+ * call state mutes audio, and going to the background stops playback. A switch to mobile data asks
+ * whether to go on, until the viewer has agreed once on this screen.
  */
 package com.soldalix.module_live.activity;
 
@@ -50,6 +51,17 @@
      * reuses it afterwards.
      */
     private DailyTasksEntranceView mDailyTasksEntranceView;
+    /**
+     * The latest mobile data prompt, kept so that it can be closed from outside its own buttons.
+     * Null when none has been shown since the last dismissMobileDataDialog; the viewer may already
+     * have closed the one it points at.
+     */
+    private DialogConfirmView mMobileDataDialog;
+    /**
+     * Set once the viewer agrees to keep watching on mobile data. It is never reset, so the answer
+     * holds for as long as this activity lives.
+     */
+    private boolean mIsMobileDataAccepted;
 
     /**
      * Bound to the stream manager in onCreate; bsViewerJoinRoom is the only route into the private
@@ -383,6 +395,8 @@
             // any other failed status quits and requests finish.
             if (response.isVideoStoped())
             {
+                // Nothing is left to play, so the mobile data question no longer applies.
+                dismissMobileDataDialog();
                 addLiveFinish();
             } else
             {
@@ -454,23 +468,51 @@
         dialogConfirmView.getDialoger().show();
     }
 
+    /**
+     * Closes the mobile data prompt if there is one. This does not count as an answer, so a later
+     * switch to mobile data may prompt again.
+     */
+    private void dismissMobileDataDialog()
+    {
+        if (mMobileDataDialog == null)
+            return;
+
+        mMobileDataDialog.getDialoger().dismiss();
+        mMobileDataDialog = null;
+    }
+
     @Override
     public void onNetworkChanged(int type)
     {
         super.onNetworkChanged(type);
 
-        // Only a switch to mobile data prompts, and each such switch builds a new dialog.
-        // Declining quits with finish requested; confirming keeps playing.
-        if (type == ConnectivityManager.TYPE_MOBILE)
-        {
+        // Back on Wi-Fi an open prompt is out of date and is closed. A switch to mobile data
+        // prompts until the viewer has confirmed once. Declining quits with finish requested;
+        // confirming keeps playing and is remembered for later switches.
+        if (type == ConnectivityManager.TYPE_WIFI)
+        {
+            dismissMobileDataDialog();
+        } else if (type == ConnectivityManager.TYPE_MOBILE && !mIsMobileDataAccepted)
+        {
+            // An unanswered prompt from an earlier switch is replaced, so two never stack up.
+            dismissMobileDataDialog();
+
             final DialogConfirmView dialogConfirmView = new FDialogConfirmView(getActivity());
             dialogConfirmView
                     .setTextContent("当前处于数据网络下，会耗费较多流量，是否继续？")
                     .setTextCancel("否")
                     .setTextConfirm("是");
+            mMobileDataDialog = dialogConfirmView;
 
             dialogConfirmView.setCallback(new DialogConfirmView.Callback()
             {
+                @Override
+                public void onClickConfirm(View v, DialogConfirmView dialogView)
+                {
+                    super.onClickConfirm(v, dialogView);
+                    mIsMobileDataAccepted = true;
+                }
+
                 @Override
                 public void onClickCancel(View v, DialogConfirmView dialogView)
                 {
@@ -544,6 +586,9 @@
         if (isFinishing())
             return;
 
+        // The screen may stay open after a quit, so an open mobile data prompt is closed here.
+        dismissMobileDataDialog();
+
         getViewerIM().sendViewerQuitMsg();
         getPlaySDK().stopPlay();
 
